Right after a capture, the camera photo can only be read back as a full-resolution bitmap. Modern cameras produce images that are several thousand pixels on each side, and decoding these just to show a preview or upload a thumbnail wastes memory and can run the app out of it. Callers need a way to ask for a bitmap no larger than a given edge length. Existing calls should keep getting the full-size image.

The captured photo is read back by `getImageAfterCapture(boolean)`. It opens `captureImageUri` through the content resolver and hands the stream to `BitmapFactory.decodeStream(in)` with no options. Its own comment says it decodes the file at full resolution. A 4000×3000 JPEG therefore becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, even when the caller only wants something small enough for a screen. Nothing in the class lets a caller say how big the result should be. The only way to avoid the cost today is to skip this method, take `getFileUriAfterCapture` or `getProviderUriAfterCapture` and decode the file yourself.

I want an overload `getImageAfterCapture(boolean flashGallery, int maxSize)`. When `maxSize` is positive, the image is subsampled so that its longest edge is at most about that many pixels. The existing one-argument method becomes a call with `maxSize` 0, which means full resolution. Decoding with a default `BitmapFactory.Options` behaves exactly like `decodeStream(in)`, so existing callers get the same bitmap they get today. I considered scaling with `Bitmap.createScaledBitmap` after decoding. That does not help, because the full-size bitmap still has to exist first, and memory is the whole point. Setting `inSampleSize` lets the decoder drop pixels while it reads.

Finding the sample size needs the image dimensions before the real decode. A private helper opens a second stream on `captureImageUri` and decodes it with `inJustDecodeBounds`. It then doubles the sample size, starting from 1, while the longest edge divided by it still exceeds `maxSize`. Powers of two are what the decoder honours reliably. For the 4000×3000 photo with `maxSize` 1024, the steps are 4000, then 2000, then 1000, which gives a sample size of 4 and a bitmap of about 1000×750. Under the present code the same call has no size option at all and returns 4000×3000. For a photo of 800×600 with `maxSize` 1024, the loop never runs, the sample size stays 1 and the image comes back unchanged.

There are some edge cases. If the bounds stream cannot be opened, the helper prints the stack trace and returns 1. The main decode then runs exactly as it does today and fails or succeeds on its own. If the data is not decodable, `outWidth` and `outHeight` are -1, the loop does not run and the sample size is 1. A `maxSize` of 0 or less skips the bounds pass entirely, so the one-argument path opens only one stream, as before. The gallery scan stays inside the main try block, so it still runs only after the main stream opens without error. I need to update the comment about full resolution, since it now holds only when no limit is given.

A test should check several things. A 4000×3000 capture with `maxSize` 1024 should decode to 1000×750. A small image with a large limit should come back at its original size. The one-argument call should still return the full-size bitmap and trigger the scan when asked.

@@ -87,12 +87,27 @@
      * @return bitmap
      */
     public Bitmap getImageAfterCapture(boolean flashGallery) {
+        return getImageAfterCapture(flashGallery, 0);
+    }
+
+    /**
+     *
+     * @param flashGallery : 是否刷新媒體庫，使得可以在相冊的拍照index下能找到照片
+     * @param maxSize : longest edge allowed for the decoded bitmap; 0 or less keeps full resolution
+     * @return bitmap
+     */
+    public Bitmap getImageAfterCapture(boolean flashGallery, int maxSize) {
         Bitmap bitmap = null;
-        // Decodes the file at full resolution; bitmap stays null if the stream cannot be opened or
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inSampleSize = computeSampleSize(maxSize);
+        }
+        // Decodes the file at full resolution unless maxSize is positive, in which case it is
+        // subsampled by a power of two; bitmap stays null if the stream cannot be opened or
         // decodeStream cannot decode it, and the gallery scan runs only after the stream opened
         // without error.
         try (InputStream in = context.getContentResolver().openInputStream(captureImageUri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             if (flashGallery) {
                 scanMediaForGallery(captureImageOrigUri);
             }
@@ -149,6 +164,24 @@
             //4.4一下版本使用這個方法處理圖片
             return handleImageBeforeKitKat(intent);
         }
+    }
+
+    private int computeSampleSize(int maxSize) {
+        // Reads only the image bounds; falls back to 1 (no subsampling) if they cannot be read.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(captureImageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private File createImageFile() {
